An inspection can find several kinds of damage on the same subject, but a defect event only handles one. When an incoming inspection observation carries more than one defect, the event ignores all of them, so the defects are silently lost. The event can also write only a single defect back. The event should keep every damage type it reads, in order, and write all of them back. The single-defect case, including the existing constructor, must behave exactly as today. Callers need a way to add further damage types and to list all recorded ones.

Today the event holds one `DamageType` in `defectType`. In `fromDtoDetails` the defects array is only read when it has exactly one element and that element is non-null. Anything else leaves the event untouched. An array with two defects does not even set the type to DEFECT. In `populateDto` a non-null `defectType` becomes a one-element array, and a null one writes nothing. So an inspection that reports two kinds of damage cannot make a round trip through this class. The condition `castObservation.defects.length == 1` throws away real data, and its own comment says so.

I want to keep `defectType` as the main defect and add a list, `additionalDefectTypes`, for the further ones, in array order. I could replace the field with a single list. But `defectType` is the one field the existing constructor fills. It also probably matters to whatever inspects or stores these events through `EventBase`, so keeping it means the single-defect shape of the object stays the same. The existing constructor with one `DamageType` stays as it is and leaves the extra list empty. I do not add a second constructor taking a list or varargs. A call like `new DefectEvent(key, kind, date, null)` would then become ambiguous between the two overloads, and that would break code that compiles today.

Callers get two public methods. `addDefectType` records one more type. It ignores null, and it fills `defectType` first when that is still empty, so the main slot is never left empty while extras exist. `getDefectTypes` returns an unmodifiable list with the main type first and the extras after it, or an empty list when nothing is set. `populateDto` also uses this list, so the write order and the read order cannot drift apart.

Reading now walks every element of the defects array. Null elements are skipped. If at least one element is non-null, the type becomes DEFECT, which is what happened before for the single non-null element. Each name goes through `DamageType.valueOf` as before, so matching is still exact and case-sensitive. An unknown name still prints "Fail to parse the defect %s" and is skipped. If at least one name parses, the first becomes `defectType` and the rest replace `additionalDefectTypes`. If none parses, both keep their previous values. For a single element this is exactly the old rule: an unknown name leaves `defectType` unchanged after setting the type.

Two examples. Suppose the array holds one known constant name A. Today that gives type DEFECT and `defectType` A. After the change it gives the same, with an empty extra list, so an event built with the four-argument constructor and A still equals it. Now suppose the array holds A and B. Today the length check fails and the event keeps whatever type and defect it had. After the change the type is DEFECT, `defectType` is A and the extras are [B]. Writing the event back produces a two-element array with A then B.

Some edge cases change on purpose. An array with one unknown name and one known name used to be ignored silently. Now the known one is kept and the unknown one is reported on standard error. An empty array, or one holding only nulls, does nothing, as before. A null `value` still reaches `valueOf` as it did before, and I leave that alone.

Writing keeps the guard on `defectType != null`, so an event with no defect writes nothing, as today. Otherwise the array is sized to the full list and filled with the constant names. For a single type that is the same one-element array as before.

`equals` must now compare the extra list too. Otherwise events that differ only in their second defect would count as equal. Enum identity still handles the main type and its null case, and `List.equals` handles the rest. `hashCode` mixes in the list's hash. The numeric hash values change, but equal objects still have equal hashes, which is all the contract needs. The test that compares a parsed event against one built by the constructor relies only on equality, which still holds for a single defect.

The class header comment describes a single damage type and a one-element array. It has to be rewritten, and so do the comments inside both mapping methods. I also need `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover several cases. One should read a two-defect observation and check `getDefectTypes` and the written array order. One should check that a single-defect round trip still equals the constructor-built event. One should feed a known name next to an unknown one and expect only the known one to be kept. The last should check that an all-unknown array keeps the previously recorded types.

@@ -1,7 +1,8 @@
 /*
- * Records a single damage type and maps it to and from the one-element defects array of an
- * InspectionObservation, using the enum constant name as the text. Each direction calls the base
- * first, then handles the defect.
+ * Records one or more damage types and maps them to and from the defects array of an
+ * InspectionObservation, using the enum constant names as the text. The first type is the main
+ * defect type, the others follow in array order. Each direction calls the base first, then
+ * handles the defects.
  */
 package com.brasano.event;
 
@@ -14,11 +15,16 @@
 import com.brasano.event.model.IdentifierKind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DefectEvent extends EventBase
 {
 	private DamageType defectType;
+	// Further damage types after defectType, in the order they were recorded or read.
+	private List<DamageType> additionalDefectTypes = new ArrayList<DamageType>();
 
 	public DefectEvent()
 	{
@@ -36,6 +42,32 @@
 		this.defectType = defectType;
 	}
 
+	/**
+	 * Records one more damage type; the first one recorded becomes the main defect type. A null
+	 * damageType is ignored.
+	 */
+	public void addDefectType(DamageType damageType)
+	{
+		if (damageType == null)
+			return;
+		if (this.defectType == null)
+			this.defectType = damageType;
+		else
+			this.additionalDefectTypes.add(damageType);
+	}
+
+	/**
+	 * Returns all recorded damage types, the main one first; empty when none is set.
+	 */
+	public List<DamageType> getDefectTypes()
+	{
+		List<DamageType> all = new ArrayList<DamageType>();
+		if (this.defectType != null)
+			all.add(this.defectType);
+		all.addAll(this.additionalDefectTypes);
+		return Collections.unmodifiableList(all);
+	}
+
 	@Override
 	protected final void fromDtoDetails(Dto dtoObservation)
 	{
@@ -44,20 +76,34 @@
 		if (dtoObservation instanceof InspectionObservation)
 		{
 			InspectionObservation castObservation = (InspectionObservation) dtoObservation;
-			// Only exactly one non-null defect is read; several defects are ignored entirely.
-			if (castObservation.defects != null && castObservation.defects.length == 1
-					&& castObservation.defects[0] != null)
+			// Every non-null defect is read in array order; the first known one becomes the main
+			// defect type and the other known ones are kept as additional types.
+			if (castObservation.defects != null)
 			{
-				this.type = ObservationAction.DEFECT;
-				try
+				List<DamageType> parsed = new ArrayList<DamageType>();
+				boolean anyDefect = false;
+				for (DescriptionValue defect : castObservation.defects)
 				{
-					// The text must match a constant name exactly, including case.
-					this.defectType = DamageType.valueOf(castObservation.defects[0].value);
-				} catch (IllegalArgumentException e)
+					if (defect == null)
+						continue;
+					anyDefect = true;
+					try
+					{
+						// The text must match a constant name exactly, including case.
+						parsed.add(DamageType.valueOf(defect.value));
+					} catch (IllegalArgumentException e)
+					{
+						// An unknown name is only printed and skipped.
+						System.err.println(String.format("Fail to parse the defect %s", defect.value));
+					}
+				}
+				if (anyDefect)
+					this.type = ObservationAction.DEFECT;
+				// When no name could be parsed, the previously recorded defect types are kept.
+				if (!parsed.isEmpty())
 				{
-					// On an unknown name the error is only printed: the type is already DEFECT and
-					// defectType keeps its previous value.
-					System.err.println(String.format("Fail to parse the defect %s", castObservation.defects[0].value));
+					this.defectType = parsed.get(0);
+					this.additionalDefectTypes = new ArrayList<DamageType>(parsed.subList(1, parsed.size()));
 				}
 			}
 		}
@@ -70,12 +116,14 @@
 		if (inspection instanceof InspectionObservation)
 		{
 			InspectionObservation inspection2 = (InspectionObservation) inspection;
-			// When a defect type is set, writes exactly one defect under the enum constant name,
-			// which is the form valueOf expects when reading it back.
+			// When a defect type is set, writes one defect per recorded type, main one first, under
+			// the enum constant name, which is the form valueOf expects when reading it back.
 			if (this.defectType != null)
 			{
-				inspection2.defects = new DescriptionValue[1];
-				inspection2.defects[0] = new DescriptionValue(this.defectType.name());
+				List<DamageType> all = getDefectTypes();
+				inspection2.defects = new DescriptionValue[all.size()];
+				for (int i = 0; i < all.size(); i++)
+					inspection2.defects[i] = new DescriptionValue(all.get(i).name());
 			}
 		}
 	}
@@ -94,7 +142,8 @@
 
 		// Enum constants are singletons, so identity comparison is enough and handles null on both
 		// sides.
-		return this.defectType == that.defectType;
+		return this.defectType == that.defectType
+				&& this.additionalDefectTypes.equals(that.additionalDefectTypes);
 	}
 
 	@Override
@@ -102,6 +151,7 @@
 	{
 		int result = super.hashCode();
 		result = 31 * result + (this.defectType != null ? this.defectType.hashCode() : 0);
+		result = 31 * result + this.additionalDefectTypes.hashCode();
 		return result;
 	}
 }
